If the activity is recreated while one of the news pages is open, for example after a screen rotation, the menu fragment comes back hidden under the restored page and resets the header to the news title, even when the behavior page is on screen. It also treats itself as clickable again. The open page should survive recreation, so the header keeps showing the right title until the user goes back to the menu.

The two menu entries are also spread over hand-written switch cases. Making them one consistent set would make them easier to extend and keep the rules the same for every page.

Today the fragment is a small menu with two buttons. In onActivityCreated it sets the header title to the news string and wires both buttons. It also fills the news and behavior fields from the link strings. In onClick it checks canclick, clears it, and switches on the view id to put the right link under "URL". It sets the header to either the news title or the behavior title. Then it adds the web frame and hides the fragment tagged "Fragment0". onHiddenChanged(false) turns the word logo back on, sets canclick to true and puts the news title back.

The weak spot is what happens when the activity is rebuilt while a page is open. The support fragment manager restores the back stack. So this fragment comes back with its hidden flag set and the web frame shown over it, and the fragment then runs onActivityCreated as usual. That method does not look at whether the fragment is hidden. It writes the news title into the header and leaves canclick at its default of true.

Here is a concrete case. The user taps the behavior button, so the header reads the behavior title and the page loads. The user then rotates. After recreation the header reads the news title while the behavior page is still showing. Nothing in the fragment remembers which page was opened, because that fact only ever lived in the header text. So there is no way to put the title right until the user pops back. The canclick value matters less because the buttons are hidden, but it is also wrong: it claims a click is allowed while a page is open.

The fix needs two things. The fragment has to remember which page it opened, and it has to keep that across recreation. I am adding an openpage index, with NO_PAGE meaning nothing is open. onClick sets it, and onHiddenChanged(false) clears it. A new onSaveInstanceState writes it under a key of its own, and onCreate reads it back when a saved state is present. A plain int in the bundle is enough. It is only this fragment's own instance state and not a format anything else reads.

Restoring the index only makes sense together with the hidden flag. If the fragment comes back visible, any saved page is stale, so onActivityCreated resets openpage to NO_PAGE. If it comes back hidden with a valid index, the header gets that page's title and canclick is set false. The later pop then runs onHiddenChanged(false) as it does now, which re-enables clicks, clears the index and shows the news title again. If it comes back hidden without a known page, I keep today's behavior of the news title and canclick true, since there is nothing better to show. The saved value passes a range check before use, so an unexpected number cannot index past the arrays.

To turn an index back into a title, the pages need to be addressable by number. The switch in onClick already pairs a button id with a link and a title by hand. I am turning those pairings into three parallel static arrays: PAGE_BUTTONS, PAGE_LINKS and PAGE_TITLES. onClick then looks up the index of the clicked view. The URL comes from getString on the link resource, which is the same string the news and behavior fields hold, and the header takes the title at that index. Wiring the buttons becomes a loop over PAGE_BUTTONS. That also removes the local Button variables that shadowed the fields and needed the explanatory comment about the this prefix.

I considered keeping the switch and saving the title string itself, or the title resource id, in the bundle. That would fix the header but keep page knowledge in two places, the switch and whatever maps a saved value back. The table keeps one list of pages. The same index then feeds the click, the saved state and the restored header, and adding a third page means adding one entry to each array.

The header logic now appears in three places: onActivityCreated, onClick and onHiddenChanged. I am folding it into a private showHeader(page) that picks the page's title, or the news title for NO_PAGE, and sets it on the act_baseframe_title view through the activity field as before. findPage maps a view id to an index, and isPage checks the range. They stay private and sit above the dialog helpers.

There is one behavior change in onClick. Before, a click from a view other than the two buttons would pass the canclick check, clear it, and commit a web frame whose bundle had no "URL". Only the two buttons use this listener, so this did not happen in practice, but the comment there relied on it. Now the check requires both canclick and a known page, so an unknown view does nothing and does not lock the menu. For the two real buttons the result is the same as before: the same URL, the same title, the same transaction with the "WebFrame" tag and back stack name, and the same hide of "Fragment0".

The news and behavior fields are package-private and may be read elsewhere, so I keep them and keep filling them in onActivityCreated. They still hold the two page URLs, so their comment stays true. I keep the canclick comment and add that the flag is also false after a recreation finds the fragment hidden under a page. The class header comment gets a sentence about the saved page, and the comment in onHiddenChanged now says the reveal also forgets the open page.

How the activity places this fragment still has to be checked. Act_News calls Frag_News.newInstance(), and it probably only does so when it has no saved state. If it instead added a fresh instance each time, that new instance would have no saved bundle and would fall back to today's behavior, so nothing gets worse. onHiddenChanged still uses the activity field set in onActivityCreated, exactly as the old title line did.

With the change, opening the news page gives openpage 0 and the header shows the news title. Opening the behavior page gives openpage 1 and the behavior title. Rotating then saves 1. The recreated fragment finds itself hidden, shows the behavior title and sets canclick false. Pressing back triggers onHiddenChanged(false), which gives canclick true, openpage NO_PAGE and the news title. A rotation on the plain menu saves NO_PAGE, and the fragment comes back visible, clickable and titled news, as today.

A test should open each page, recreate the activity and check that the header still shows that page's title. It should then pop and check that the news title returns and both buttons open pages again. It should also confirm that a quick double tap still stacks only one web frame. A recreation on the plain menu must leave the news title and clickable buttons.

@@ -4,8 +4,10 @@
  * Bundle with key "URL", sets the header title, adds the web frame tagged "WebFrame" while hiding
  * the fragment tagged "Fragment0", and records that on the back stack. A flag blocks further
  * clicks from then until onHiddenChanged reports this fragment shown again, which happens when the
- * back stack is popped and also restores the logo and title. Helper methods show at most one
- * MessageDialogFragment per type tag and route its clicks back here.
+ * back stack is popped and also restores the logo and title. The open page is kept in the saved
+ * instance state, so when the activity is recreated with this fragment hidden under a page the
+ * header shows that page's title and clicks stay blocked until the page is popped. Helper methods
+ * show at most one MessageDialogFragment per type tag and route its clicks back here.
  */
 package app.SPH.org.News;
 
@@ -43,18 +45,41 @@
     Handler myhand;
     Database database;
     /**
+     * The menu pages, one per index: the button that opens it, the string holding its link and
+     * the string shown as the header title while it is open. The three arrays stay in step.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.frag_news_news, R.id.frag_news_behavior};
+    private static final int[] PAGE_LINKS = {R.string.link_news, R.string.link_behavior};
+    private static final int[] PAGE_TITLES = {R.string.news, R.string.behavior};
+    /**
+     * Value of openpage while no page is open over this fragment.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which openpage is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PAGE = "Frag_News.openpage";
+    /**
      * Hold the two page URLs read from string resources in onActivityCreated.
      */
     String news, behavior;
     /**
      * False from the click that opens a page until this fragment is shown again, so a double tap
-     * cannot stack two pages.
+     * cannot stack two pages. Also false after a recreation that finds this fragment hidden under
+     * a page.
      */
     boolean canclick = true;
+    /**
+     * Index into the page arrays of the page opened over this fragment, or NO_PAGE.
+     */
+    int openpage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openpage = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -66,6 +91,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can tell which page the restored back stack shows over it.
+        outState.putInt(STATE_OPEN_PAGE, openpage);
     }
 
     @Override
@@ -76,40 +108,38 @@
         database = new Database(activity);
 
         // ** set ui **
-        ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.news));
+        // A fragment restored hidden sits under a page the back stack brought back; anything else
+        // is the plain menu, whatever page was saved.
+        if (!isHidden() || !isPage(openpage)) {
+            openpage = NO_PAGE;
+        }
+        canclick = openpage == NO_PAGE;
+        showHeader(openpage);
 
         // set 按鈕
-        Button news = (Button) activity.findViewById(R.id.frag_news_news);
-        news.setOnClickListener(this);
-        Button behavior = (Button) activity.findViewById(R.id.frag_news_behavior);
-        behavior.setOnClickListener(this);
+        for (int button : PAGE_BUTTONS) {
+            ((Button) activity.findViewById(button)).setOnClickListener(this);
+        }
 
         // ** set links **
-        this.news = getString(R.string.link_news);
-        // The this prefix is required because local Button variables with the same names hide
-        // these fields in this method.
-        this.behavior = getString(R.string.link_behavior);
+        news = getString(R.string.link_news);
+        behavior = getString(R.string.link_behavior);
     }
 
     @Override
     public void onClick(View v) {
-        if (canclick) {
+        int page = findPage(v.getId());
+        // Only the buttons in PAGE_BUTTONS use this listener; any other view opens nothing and
+        // leaves clicks enabled.
+        if (canclick && isPage(page)) {
             // Cleared before the transaction so a second click arriving before the commit runs is
             // ignored.
             canclick = false;
+            // Remembered so the header can be restored if the activity is recreated under the page.
+            openpage = page;
             data = new Bundle();
-            // Only the two buttons wired in onActivityCreated use this listener, so one of these
-            // cases always fills "URL".
-            switch (v.getId()) {
-                case R.id.frag_news_news :
-                    data.putString("URL", news);
-                    ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.news));
-                    break;
-                case R.id.frag_news_behavior:
-                    data.putString("URL", behavior);
-                    ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.behavior));
-                    break;
-            }
+            data.putString("URL", getString(PAGE_LINKS[page]));
+            showHeader(page);
             // 換頁碼
             Frag_WebFrame newFragment = Frag_WebFrame.newInstance(data);
             FragmentManager frag_manager = activity.getSupportFragmentManager();
@@ -131,17 +161,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the reveal after a pop matters: it re-enables clicks and puts the word logo and
-        // news title back.
+        // Only the reveal after a pop matters: it re-enables clicks, forgets the open page and
+        // puts the word logo and news title back.
         if (!hidden) {
             getActivity().findViewById(R.id.act_baseframe_wordlogo).setVisibility(View.VISIBLE);
             canclick = true;
+            openpage = NO_PAGE;
             // set header text
-            ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(R.string.news));
-        }
-    }
-
-
+            showHeader(NO_PAGE);
+        }
+    }
+
+
+
+    /**
+     * Index of the page whose button has this id, or NO_PAGE for any other view.
+     */
+    private int findPage(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * True when the index names an entry of the page arrays; a value read back from saved state
+     * is checked with this before it is used.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length;
+    }
+
+    /**
+     * Sets the header title to the page's title, or to the news title for NO_PAGE.
+     */
+    private void showHeader(int page) {
+        int title = isPage(page) ? PAGE_TITLES[page] : R.string.news;
+        ((TextView) activity.findViewById(R.id.act_baseframe_title)).setText(getString(title));
+    }
 
     // ** MessageDialogFragment **
     public void ShowDialogFragment(byte type, String title, String message, String button1_text, String button2_text) {
